The settings tests only ever take the confirming choice in the log-out and deactivation dialogs. Nothing checks that declining either dialog leaves things alone: the user stays signed in, the screen stays open, no refusal page opens and the account keeps its state. A dialog whose cancel button logged the user out anyway would pass today. Cover the declining path for both dialogs. Also, when a dialog lacks the text a test wants to tap, the test should fail with a message showing what the dialog does contain, not a bare NullPointerException.

The log-out test opens the settings screen, taps `tvTcdl`, then taps "确定" in the dialog. It expects an empty `uid()` and a finishing activity. The deactivation test taps `tvZxzh` and then "注销" twice, once refused and once accepted. Every dialog interaction in the file is therefore a confirmation. The other button each dialog offers is never pressed, so nothing pins down that it really is a way out.

That matters for two screens that end sessions. A log-out dialog whose negative button also cleared the session would pass every test here. So would a deactivation dialog that sent the request no matter which button was tapped.

The declining button is almost certainly labelled "取消". It pairs with "确定" in the log-out dialog and is the usual partner of a confirming label. That is an inference, though. If the label turns out different, the helper as written reports it badly: `find` returns null and `found.performClick()` throws a NullPointerException. The comment in `tapInDialog` owns up to this, but the resulting stack trace says nothing about what the dialog showed.

So I first want the helper to fail usefully. I take the decor view once, search it, and assert with `assertNotNull` that a match exists. The message names the wanted text and includes `AppTestSupport.texts(decor)`. The version test already reads the dialog's texts through that call, so it is known to work on a decor view. It returns a collection that string concatenation prints. Tapping "确定" behaves exactly as before. Tapping "取消" in a dialog without it now fails with an AssertionError whose message starts with no "取消" in dialog showing, followed by the dialog's texts, instead of a NullPointerException. The comment above the NullPointerException goes, and the file's header comment gets a clause saying how the helper fails.

For log out, the new case opens `SetFra` and taps `tvTcdl`. It keeps `ShadowDialog.getLatestDialog()` and asserts the dialog is showing, then taps "取消". Holding the dialog lets me assert afterwards that it is no longer showing. Without that check, a cancel button that did nothing at all would also pass. After declining, `uid()` should still be "2", since `setUp` signs in as user 2 and that call probably stores "2" under "uid". `screen.isFinishing()` should be false. For the same steps, the confirming test expects "" and true.

For deactivation, I read user 2's `isable` from the store before opening the screen. I don't hard-code a value, because the seed's value is not something I can state, and it may even be absent. Comparing with `assertEquals` on the two `Object` values copes with null as well. After tapping `tvZxzh` and "取消", the dialog should be gone. `shadowOf(screen).getNextStartedActivity()` should be null, meaning no `ZhuxiaoshibaiFra` or other page was started. `isable` should be unchanged, the uid still "2" and the screen not finishing.

The unchanged `isable` and the absent started activity together show that the request never went out. If it had gone out, user 2 would either be refused and sent to the refusal page or be deactivated, depending on user 2's balance. Either outcome breaks one of the assertions, so the test does not need to know which would happen.

I use user 2 directly rather than a fresh copy like the deactivation test does. That test makes a copy because it really deactivates the account and must not disturb other parts' seeds. Declining changes nothing, so user 2 is safe to use. If a future bug did deactivate it, the failure would show up here, which is the point.

I considered an overload of `tapInDialog` that takes the dialog, so the test doesn't have to fetch it separately. But the latest dialog right after the click is exactly what the helper uses itself, so fetching it once in the test is plain and keeps the helper's signature. I also considered checking the server for a request log instead of `isable`. The store is what the existing tests already read through `first` and `get`, so staying with it keeps the new cases in step with the old ones.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order. The class comment gains a note that declining is covered. No existing check is removed or loosened. The confirming tests still tap the same texts and assert the same values. Their failure mode changes only when the text is missing, from an exception to a described assertion.

@@ -2,11 +2,15 @@
  * Robolectric tests of the settings screens, signed in as user 2: version check, message switch,
  * log out and deactivation. click taps a view by id and settles. tapInDialog finds, in the newest
  * dialog, the first text view whose text equals the given text, through the depth-first find, and
- * taps it. The session is checked through the stored "uid" preference, read by uid().
+ * taps it; with no such view it fails, naming the texts the dialog does show. The session is
+ * checked through the stored "uid" preference, read by uid().
  */
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import java.util.Map;
 
-/** Version check, settings and pages, logging out and deactivating, from 我的 → 设置. */
+/** Version check, settings and pages, logging out and deactivating or declining either, from 我的 → 设置. */
 @RunWith(RobolectricTestRunner.class)
 public class SetFraTest {
 
@@ -54,9 +58,11 @@
 
     /** Taps the view showing the text in the newest dialog. */
     private static void tapInDialog(String text) {
-        // With no matching view, found is null and the click throws NullPointerException, failing
-        // the test.
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = find(decor, text);
+        // With no matching view the test fails here, listing what the dialog does show, rather
+        // than with a bare NullPointerException on the click.
+        assertNotNull("no \"" + text + "\" in dialog showing " + AppTestSupport.texts(decor), found);
         found.performClick();
         AppTestSupport.settle();
     }
@@ -131,6 +137,36 @@
     }
 
     @Test
+    public void logOutCanBeDeclined() {
+        Activity screen = AppTestSupport.open(SetFra.class, new Bundle());
+        click(screen, R.id.tvTcdl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves user 2 signed in on the settings screen.
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals("2", uid());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deactivationCanBeDeclined() {
+        Object isable = server.store.first("users", "id", "2").get("isable");
+        Activity screen = AppTestSupport.open(SetFra.class, new Bundle());
+        click(screen, R.id.tvZxzh);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining asks nothing of the server: no refusal page opens, the account keeps its
+        // state and the session stays.
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(isable, server.store.first("users", "id", "2").get("isable"));
+        assertEquals("2", uid());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deactivationIsRefusedWhileMoneyRemainsThenDone() {
         // A user of its own, with no orders that other parts' seeds hold.
         Map<String, Object> user = new java.util.LinkedHashMap<>(server.store.first("users", "id", "2"));
